The category sync treats any "children" key as proof that a category has a subtree. When the server sends "children" as an empty object, the category is stored as a non-leaf even though nothing sits below it. When it sends null or an empty array, the whole sync fails and stops partway through. Both are common ways to say "no children".

A category should be stored as a leaf whenever its children are missing, null, an empty object or an empty array. Real subtrees and malformed values should behave exactly as they do now.

processCategories walks the object keyed by category id. For each entry it takes the "data" attributes, finds or creates the Category and updates its properties. It stores a relationship to the parent if one is new. Then it decides the leaf flag with a single test, jCategory.has("children"). If the key exists, the category is marked non-leaf and the code recurses into jCategory.getJSONObject("children"). Otherwise it is marked a leaf. Only after that is the category saved.

The test is on the presence of the key, not on whether there are any children. That causes three wrong outcomes for values a server commonly sends when a category has nothing under it.

The first is an empty object, "children": {}. has returns true, so setLeaf(false) runs. The recursive call iterates over zero keys and returns. The category is saved as a non-leaf with no children at all. A browsing screen that relies on the leaf flag would probably offer to open it and show an empty list.

The second is a JSON null, "children": null. In org.json, has is true for a key mapped to JSONObject.NULL. getJSONObject then throws a JSONException because the value is not an object.

The third is an empty array, "children": []. Many backends encode an empty map this way. Again getJSONObject throws JSONException. Because the exception comes out of processJSONObject, the rest of the tree is never processed. Categories fully processed before the failing entry have been saved; its ancestors and the rest have not. The request probably reports failure through updateUI(false) to the result handler.

Two examples make this concrete. Take {"12":{"data":{...},"children":{}}}. Today category 12 is saved with leaf false. With the fix it is saved with leaf true, and no recursion happens. Take {"12":{"data":{...},"children":[]}, "13":{"data":{...}}}. Today the array makes getJSONObject throw, so 12 is never saved, and 13 is only saved if the iterator happened to reach it first. With the fix, 12 is saved as a leaf and 13 is processed normally.

I want the decision "does this entry have a subtree" made in one place, so I will put it in a small private helper. The helper returns the children object, or null when there is nothing to descend into. It treats a missing key and a JSON null the same way, and isNull covers both cases at once. If the value is a JSONArray of length zero, it returns null. If the value is an object, it returns the object only when length() is greater than zero.

Any other value still goes through getJSONObject("children"). That includes a non-empty array, a string or a number, and all of them keep failing with the same JSONException they raise now. I deliberately do not try to interpret non-empty arrays. Their entries carry no id keys, so there is no sound way to map them onto category ids. Turning a malformed payload into a silent leaf would hide a real server problem.

The call site then becomes a null check on the helper's result. The existing recursion comment stays accurate. setLeaf(false) and the recursive call happen only for a real subtree, and the else branch sets the leaf flag for every empty form.

I considered an alternative: calling optJSONObject("children") and checking it for null. But optJSONObject also returns null for a string or a non-empty array. That would loosen the handling of malformed data, which this fix should not touch. An explicit length check inside the existing has branch would fix the empty-object case, but not the null and array cases, which are the ones that abort the whole sync.

A few edge cases need thought. The relationship logic runs before the leaf decision and does not depend on it, so nothing changes there. A category whose children were removed on the server and now arrive as {} will flip from non-leaf to leaf on the next sync. That is the point of the fix. Stale relationships from earlier syncs are still not removed, but that is a separate matter. Entries with real children recurse exactly as before, so the order in which children and parents are saved is unchanged.

The only new dependency is JSONArray, which comes from the same org.json package the file already uses, so it needs one import. Its length(), and JSONObject's isNull, get and length(), are all standard org.json calls. The class header comment and the comment about "data" and "children" both describe the payload shape, so I will extend them to say that empty or null children mean a leaf.

A test should feed a tree with four kinds of entries: a missing children key, children null, children {} and children []. All four should end up stored as leaves, and the sync should report success. A non-empty nested object should still produce a non-leaf, its children, and the relationship. A string-valued children should still make the request fail.

@@ -2,8 +2,9 @@
  * Downloads a user's category tree from the mobile API's categories.json and merges it into
  * AppState. Each category is found by id or created, its properties are updated and its leaf flag
  * is set. A parent-child relationship is saved the first time it is seen, and processCategories
- * recurses into "children" objects of the same shape. Both outcomes are reported to the result
- * handler only when one is set, so the service can also run with a null handler.
+ * recurses into "children" objects of the same shape. A category whose "children" is missing,
+ * null, an empty object or an empty array is stored as a leaf. Both outcomes are reported to the
+ * result handler only when one is set, so the service can also run with a null handler.
  */
 package com.velmetix.dataservice;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +78,8 @@
 
             JSONObject jCategory = jData.getJSONObject(key);
             // Each entry keeps its attributes under "data" and its optional subtree under
-            // "children".
+            // "children". A missing, null or empty subtree ({} or []) means the category is a
+            // leaf.
             JSONObject jAttributes = jCategory.getJSONObject("data");
 
             Category category = this.appState.getCategoryWithID(categoryID);
@@ -99,12 +102,14 @@
                 this.appState.saveCategoryRelationship(categoryRelationship);
             }
 
-            if (jCategory.has("children")) {
+            JSONObject jChildren = getChildren(jCategory);
+
+            if (jChildren != null) {
                 category.setLeaf(false);
 
                 // The children are processed and saved before this category's own saveCategory
                 // call; recursion goes as deep as the tree.
-                processCategories(jCategory.getJSONObject("children"), category);
+                processCategories(jChildren, category);
             } else {
                 category.setLeaf(true);
             }
@@ -114,4 +119,26 @@
             this.appState.saveCategory(category);
         }
     }
+
+    /**
+     * Returns the "children" object of a category entry, or null when the entry has no children.
+     * A missing key, a JSON null, an empty object and an empty array all count as no children;
+     * an empty array is how some backends encode an empty map. Any other value that is not an
+     * object still fails with the JSONException thrown by getJSONObject.
+     */
+    private JSONObject getChildren(JSONObject jCategory) throws JSONException {
+        if (jCategory.isNull("children")) {
+            return null;
+        }
+
+        Object jValue = jCategory.get("children");
+
+        if ((jValue instanceof JSONArray) && (((JSONArray) jValue).length() == 0)) {
+            return null;
+        }
+
+        JSONObject jChildren = jCategory.getJSONObject("children");
+
+        return (jChildren.length() == 0) ? null : jChildren;
+    }
 }
